Every account call builds its request by hand. Each one repeats the same shop and card identifiers, the fixed client fields and the method name, then runs its own version of the signing steps. The modify calls also turn the reply into a result in two copies of identical code. A typo or a forgotten field in any one copy breaks the sign for that call alone, and adding a new call means copying the whole block again.

The request building, signing and result parsing should live in one shared place. What goes to the server must stay the same: every parameter, value, encoding and message key.

Today each public method in AccountApi starts with `new HashMap<String, String>()`. It then puts providerId, cardId and mainCardId, followed by v "1.0", returnType "json", callType "android", uuid from AppConfig.userAvatarUrl, its own method name and appType "kzhuoshop". That makes five copies of the same nine-entry preamble. They also appear in different orders, with mainCardId sometimes near the top and sometimes after method. In getTodayIncome, appType is put only after the time lookup. The differences carry no meaning, but they make it hard to check at a glance that every call sends the full set.

The signing follows two patterns, each written out in full. The POST calls, createAccount and modifyAccount, compute signMsg and pass it with the map to CommonUtils.buildSignedParams. createAccount even calls buildSignedParams twice, once for the body and once for the log line. The GET calls, modifyAccountStatus and getAccountList, and getTodayIncome put the sign into the map and then call CommonUtils.buildParams. modifyAccount and modifyAccountStatus then build a ModifyResult with the same if/else. They do not differ even in the message key, which is "msg" in both of them.

What causes the awkwardness is simple: there is no single description of a request. The server checks the sign over the exact map it receives, so a missing or misspelled common field in one copy does not fail at compile time. It fails as a rejected request for that one call only. That is the weakness I want to remove, while keeping the protocol exactly as it is.

I plan four private helpers next to apiUrl(). The first is newParams(method, providerId, mainCardId, cardId). It returns a HashMap already holding the nine shared entries, and the fixed values come from private constants. The second is signedBody(params), which computes the sign and returns buildSignedParams(params, signMsg) for the POST calls. The third is signedQuery(params), which computes the sign, puts it under "sign" and returns buildParams(params) for the GET calls. The fourth is toModifyResult(json, messageKey), which holds the shared success/message handling. Each helper except newParams declares throws Exception, as the public methods already do, so the checked exceptions from getSign and from JSONObject pass through unchanged.

I keep the two signing helpers separate rather than merging them, because the two patterns really differ on the wire. The POST path keeps the sign out of the map and the GET path puts it into the map, which matters to callers that log or reuse the map. I considered making every call use one path, but that would change what the server receives, so I leave it alone. For the same reason, each method still chooses its own charset and its own HttpUtils2 entry point. modifyAccount stays on UTF-8 and the others stay on GBK.

createAccount returns a CreateAccountResult, not a ModifyResult. Nothing in this class shows that the two share a type, so I leave its success/message block inline with its "message" key. Only the two ModifyResult paths move into toModifyResult, which receives "msg" from both callers. The comment saying getBoolean throws JSONException when the key is missing stays in createAccount and is repeated in that helper's Javadoc, since the behaviour now lives there too.

Method-specific fields stay in each method and are put after newParams returns. That covers empName (still URL-encoded as GBK before signing), empPhoneNum, empPwd (still through encryptPassword), empCardId, empStatus and time. Signing happens only after the last put, which the existing comment in createAccount already insists on. I keep that comment and reword it to point at signedBody. In getTodayIncome, the server time is still fetched, trimmed and put under "time" before signedQuery runs, so the sign still covers it. Its appType entry now comes from newParams rather than a separate put after the time.

Ordering needs one check. The map stays a HashMap with the default capacity, and the keys and values are identical. Insertion order differs from before, and within a bucket a HashMap chains entries in insertion order. Could iteration order, and so the sign, shift? The server cannot reproduce a client's HashMap order, so getSign probably sorts or canonicalises the keys itself. I still need to confirm that in CommonUtils. The order of pairs in a query string or form body carries no meaning to the server.

Here is a concrete case. getAccountList("m1", "c1", "s1") today builds providerId s1, cardId c1, v 1.0, returnType json, callType android, uuid (the current AppConfig.userAvatarUrl), method accountList, appType kzhuoshop and mainCardId m1. It then adds sign and logs the URL under "EmpUrl". With newParams("accountList", "s1", "m1", "c1") followed by signedQuery, the map holds exactly the same ten entries. The same "EmpUrl" log line is written, and the same GET is sent with GBK.

A second case is createAccount("s1", "m1", "c1", name, phone, pwd). Today it signs a map of twelve entries and posts buildSignedParams(params, signMsg). It then rebuilds that same string to log apiUrl() plus the body under "createUrl". With the new code, the twelve entries are the same, and the body is computed once by signedBody. It is posted and then appended to apiUrl() for the same log line, in the same order as before: post first, log second. That assumes buildSignedParams is deterministic for the same map and sign, which repeated calls on an unchanged map should already guarantee.

The edge cases do not move. If the reply to a modify call has no "success" key, getBoolean still throws from inside toModifyResult. If it fails without "msg", getString still throws. modifyAccountStatus still logs under the tag "modifyAccount". A null uuid is put exactly as before, because newParams reads AppConfig.userAvatarUrl at call time rather than caching it. That matters because the value can change after login.

Callers see no difference. EmpSuccessActivity, EmpModifyTask, EmpDetailActivity, EmpMngActivity, Tab4Fragment and AccountActivity call the same public signatures and receive the same types. getTodayIncome still returns only the signed query string for AccountActivity to send. The class header comment still describes the behaviour accurately. It says each method fills a map with the same client fields plus its method name and then signs it. I leave it as it is.

A test should capture, for each of the five calls, the map handed to getSign and to buildParams or buildSignedParams, and compare it entry by entry with what the old code produced. It should assert that "sign" is absent from the map on the POST path and present on the GET path. It should also assert that "time" is present before signing in getTodayIncome. For the parser, it should feed toModifyResult a success reply and a failure reply carrying "msg". It should also give it a reply without "success" and check that this still throws.

Beyond the safety gain, a new account endpoint now needs only its method name, its own fields and a choice between signedBody and signedQuery. That is the reason to centralise the protocol here rather than keep copying it.

@@ -36,6 +36,68 @@
 		return AppConfig.SERVER + "shopApp/mobile/appos.do?";
 	}
 
+	// Fixed client fields sent with every account call; the server signs over them as well.
+	private static final String API_VERSION = "1.0";
+	private static final String RETURN_TYPE = "json";
+	private static final String CALL_TYPE = "android";
+	private static final String APP_TYPE = "kzhuoshop";
+
+	/**
+	 * Builds the parameter map shared by every account call: the shop and card identifiers, the
+	 * fixed client fields and the server method name. Callers add their own fields afterwards and
+	 * sign the map only once it is complete.
+	 */
+	private static Map<String, String> newParams(String method, String providerId,
+			String mainCardId, String cardId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("providerId", providerId);
+		params.put("cardId", cardId);
+		params.put("mainCardId", mainCardId);
+		params.put("v", API_VERSION);
+		params.put("returnType", RETURN_TYPE);
+		params.put("callType", CALL_TYPE);
+		params.put("uuid", AppConfig.userAvatarUrl);
+		params.put("method", method);
+		params.put("appType", APP_TYPE);
+		return params;
+	}
+
+	/**
+	 * Signs the finished map and returns it as a POST body; the sign is handed to
+	 * buildSignedParams and not stored in the map.
+	 */
+	private static String signedBody(Map<String, String> params) throws Exception {
+		String signMsg = CommonUtils.getSign(params, AppConfig.APP_DIR_NAME);
+		return CommonUtils.buildSignedParams(params, signMsg);
+	}
+
+	/**
+	 * Signs the finished map, puts the sign into the map itself and returns the whole map as one
+	 * query string for a GET.
+	 */
+	private static String signedQuery(Map<String, String> params) throws Exception {
+		String signMsg = CommonUtils.getSign(params, AppConfig.APP_DIR_NAME);
+		params.put("sign", signMsg);
+		return CommonUtils.buildParams(params);
+	}
+
+	/**
+	 * Turns a reply carrying a success flag into a ModifyResult. getBoolean throws JSONException
+	 * when the reply has no success key; on failure the server text under messageKey is returned.
+	 */
+	private static ModifyResult toModifyResult(JSONObject json, String messageKey)
+			throws Exception {
+		ModifyResult ret = new ModifyResult();
+		if (json.getBoolean("success")) {
+			ret.setSuccess(true);
+			ret.setMessage("");
+		} else {
+			ret.setSuccess(false);
+			ret.setMessage(json.getString(messageKey));
+		}
+		return ret;
+	}
+
 	/**
 	 * 创建收营员账户
 	 * 
@@ -51,9 +113,8 @@
 	public static CreateAccountResult createAccount(String shopId,
 			String mainCardId, String cardId, String empName, String empPhone,
 			String empPassword) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("providerId", shopId);
-		params.put("cardId", cardId);
+		Map<String, String> params = newParams("createAccount", shopId,
+				mainCardId, cardId);
 		// The name is URL-encoded in GBK before signing, so the sign is computed over the encoded
 		// value.
 		params.put("empName", CommonUtils.urlEncode(empName, "GBK"));
@@ -61,21 +122,14 @@
 		// The password goes through CommonUtils.encryptPassword; the plain value is not put in the
 		// map.
 		params.put("empPwd", CommonUtils.encryptPassword(empPassword));
-		params.put("v", "1.0");
-		params.put("returnType", "json");
-		params.put("callType", "android");
-		params.put("uuid", AppConfig.userAvatarUrl);
-		params.put("method", "createAccount");
-		params.put("mainCardId", mainCardId);
-		params.put("appType", "kzhuoshop");
 
 		// The sign must be computed after the last put, since it is derived from the map as it
-		// stands; it is passed to buildSignedParams with the map rather than stored in it.
-		String signMsg = CommonUtils.getSign(params, AppConfig.APP_DIR_NAME);
-
-		JSONObject json = HttpUtils2.getJSONObjFromUrlByPost(apiUrl(), CommonUtils.buildSignedParams(params, signMsg), false, "GBK");
+		// stands; signedBody hands it to buildSignedParams rather than storing it in the map.
+		String body = signedBody(params);
+
+		JSONObject json = HttpUtils2.getJSONObjFromUrlByPost(apiUrl(), body, false, "GBK");
 		// Built only for the log line; the request above has already been sent.
-		String createUrl = apiUrl() + CommonUtils.buildSignedParams(params, signMsg);
+		String createUrl = apiUrl() + body;
 		Logger.logWithLocation("createUrl", createUrl);
 
 		CreateAccountResult ret = new CreateAccountResult();
@@ -100,34 +154,16 @@
 	public static ModifyResult modifyAccount(String shopId,
 			String mainCardId, String cardId, String empId,
 			String empName, String empPhone) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("providerId", shopId);
-		params.put("cardId", cardId);
-		params.put("mainCardId", mainCardId);
+		Map<String, String> params = newParams("modifyAccount", shopId,
+				mainCardId, cardId);
 		params.put("empCardId", empId);
 		params.put("empName", CommonUtils.urlEncode(empName, "GBK"));
 		params.put("empPhoneNum", empPhone);
-		params.put("v", "1.0");
-		params.put("returnType", "json");
-		params.put("callType", "android");
-		params.put("uuid", AppConfig.userAvatarUrl);
-		params.put("method", "modifyAccount");
-		params.put("appType", "kzhuoshop");
-
-		String signMsg = CommonUtils.getSign(params, AppConfig.APP_DIR_NAME);
+
 		// This reply is read as UTF-8, unlike the GBK of the other calls here, and its failure
 		// text comes from "msg".
-		JSONObject json = HttpUtils2.getJSONObjFromUrlByPost(apiUrl(), CommonUtils.buildSignedParams(params, signMsg), false, "UTF-8");
-
-		ModifyResult ret = new ModifyResult();
-		if (json.getBoolean("success")) {
-			ret.setSuccess(true);
-			ret.setMessage("");
-		} else {
-			ret.setSuccess(false);
-			ret.setMessage(json.getString("msg"));
-		}
-		return ret;
+		JSONObject json = HttpUtils2.getJSONObjFromUrlByPost(apiUrl(), signedBody(params), false, "UTF-8");
+		return toModifyResult(json, "msg");
 	}
 	
 	/**
@@ -142,36 +178,18 @@
 	 */
 	public static ModifyResult modifyAccountStatus(String providerId, String mainCardId,
 			String cardId, String empCardId, String status) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("providerId", providerId);
-		params.put("cardId", cardId);
+		Map<String, String> params = newParams("modifyAccountStatus", providerId,
+				mainCardId, cardId);
 		params.put("empCardId", empCardId);
 		params.put("empStatus", status);
-		params.put("v", "1.0");
-		params.put("returnType", "json");
-		params.put("callType", "android");
-		params.put("uuid", AppConfig.userAvatarUrl);
-		params.put("method", "modifyAccountStatus");
-		params.put("mainCardId", mainCardId);
-		params.put("appType", "kzhuoshop");
-
-		String signMsg = CommonUtils.getSign(params, AppConfig.APP_DIR_NAME);
-		// Here the sign is put into the map itself after being computed, so the whole map goes out
-		// as one GET query.
-		params.put("sign", signMsg);
-		String tempUrl = apiUrl() + CommonUtils.buildParams(params);
+
+		// signedQuery puts the sign into the map itself after computing it, so the whole map goes
+		// out as one GET query.
+		String tempUrl = apiUrl() + signedQuery(params);
 		Logger.logWithLocation("modifyAccount", tempUrl);
 
 		JSONObject json = HttpUtils2.getJSONObjFromUrlByGet(tempUrl, false, "GBK");
-		ModifyResult ret = new ModifyResult();
-		if (json.getBoolean("success")) {
-			ret.setSuccess(true);
-			ret.setMessage("");
-		} else {
-			ret.setSuccess(false);
-			ret.setMessage(json.getString("msg"));
-		}
-		return ret;
+		return toModifyResult(json, "msg");
 	}
 
 	/**
@@ -183,20 +201,10 @@
 	 */
 	public static ArrayList<Employee> getAccountList(String mainCardId,
 			String cardId, String shopId) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("providerId", shopId);
-		params.put("cardId", cardId);
-		params.put("v", "1.0");
-		params.put("returnType", "json");
-		params.put("callType", "android");
-		params.put("uuid", AppConfig.userAvatarUrl);
-		params.put("method", "accountList");
-		params.put("appType", "kzhuoshop");
-		params.put("mainCardId", mainCardId);
-
-		String signMsg = CommonUtils.getSign(params, AppConfig.APP_DIR_NAME);
-		params.put("sign", signMsg);
-		String tempUrl = apiUrl() + CommonUtils.buildParams(params);
+		Map<String, String> params = newParams("accountList", shopId,
+				mainCardId, cardId);
+
+		String tempUrl = apiUrl() + signedQuery(params);
 		Logger.logWithLocation("EmpUrl", tempUrl);
 
 		// Each array entry becomes an Employee; the server field status is stored through
@@ -231,15 +239,8 @@
 	 */
 	public static String getTodayIncome(String providerId, String mainCardId,
 			String cardId) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("providerId", providerId);
-		params.put("cardId", cardId);
-		params.put("v", "1.0");
-		params.put("returnType", "json");
-		params.put("callType", "android");
-		params.put("uuid", AppConfig.userAvatarUrl);
-		params.put("method", "todayIncome");
-		params.put("mainCardId", mainCardId);
+		Map<String, String> params = newParams("todayIncome", providerId,
+				mainCardId, cardId);
 
 		// The server's current time is fetched first and trimmed, then added as the time parameter
 		// so that the sign covers it.
@@ -248,12 +249,8 @@
 				urltime, null, false, "GBK").trim();
 		params.put("time", reString);
 
-		params.put("appType", "kzhuoshop");
-
-		String signMsg = CommonUtils.getSign(params, AppConfig.APP_DIR_NAME);
-		params.put("sign", signMsg);
 		// Only the signed query string is returned; the caller sends the income request with it.
-		return CommonUtils.buildParams(params);
+		return signedQuery(params);
 	}
 
 }
